When the name supplement changes, the plan element's name is compared with a cleaned copy of the text, and the cleaned copy is then stored as the new name. Today the code does this cleaning twice, in two separate places, and needs a comment saying the two must stay in step. It also casts the transaction root to the read-write element type twice. The cleaning should happen once, and the compared value should be the stored value by construction. The queued actions, their order and the rename rule must stay exactly as they are.

At present getActionIterator queues an ACSetTextGraphicalSupplementText for the verbatim text. It then reads the element's current name through a cast of getTransactionRoot() and asks needsToSetName whether a rename is needed. needsToSetName cleans the text with StringUtil.removeLineBreaksAndControlCharacters(...).trim() and compares the result with the old name. If they differ, the caller casts getTransactionRoot() a second time and cleans the text a second time, this time inline, to get the value passed to ACSetNamePlanElement. A comment admits the duplication: the repeated expression exists so that "the stored name is exactly the value the comparison tested".

That comment marks the weakness. The agreement between the tested value and the stored value rests on two copies of the same expression. If someone later changes the cleaning in one place, for example to collapse inner whitespace, the other copy still does the old thing. The transaction would then rename an element to a value it never compared, or skip a rename it should have made. The double cast of getTransactionRoot() is smaller, but it adds to the noise in the one method that does real work.

The fix I want is to compute the cleaned name once and use that value for both the comparison and the action. So needsToSetName becomes a private static helper that only returns the cleaned form. Its javadoc keeps the note about leading and trailing spaces and the non-null requirement, because both still hold. getActionIterator casts the transaction root once into a local, reads the name from it, computes the cleaned value, compares with equals, and hands the same string to ACSetNamePlanElement. With one value, the step-keeping comment is no longer needed.

Another option is to clean the text once in the constructor and keep it in a field next to text and textFigure. I am not doing that. The note says txt must be non-null. With a null text, today the NullPointerException comes from getActionIterator, not from construction. Moving the cleaning forward would change when that failure shows. I also want to keep reading the root through getTransactionRoot() rather than keeping my own reference. That reference is probably the same object handed to super, but the base class owns it. For the same reason I keep the order of work: the name is read first, then the text is cleaned, just as the present lines do.

Behaviour stays the same in every case. Take the text "AND" on an element whose name is "". The cleaned value "AND" differs from "", so both today and afterwards two actions are queued: the supplement text "AND" and a rename to "AND". Take the text "\nOrders " on an element already named "Orders". The line break is removed and the trailing space trimmed, giving "Orders". That equals the name, so only the supplement action is queued, and it carries the raw "\nOrders " verbatim. The old code gives the same result through its two cleanings.

The file header says the element's name gets a cleaned form and the rename is queued only if that form differs from the current name read at that moment. That is still true. I will reword its last sentence a little so it says the cleaned value is worked out once and is also the value stored. toString is not touched, and nothing public changes. Callers only use the three-argument constructor, so the signatures stay as they are.

A test should pin down three things. First, text whose cleaned form equals the current name queues only the supplement action. Second, text with surrounding whitespace or embedded line breaks leads to a rename whose value is exactly the cleaned string. Third, the supplement action always comes first and holds the raw text.

@@ -2,8 +2,9 @@
  * Sets a plan element's name supplement text and, where needed, renames the element so both agree,
  * within one transaction. The supplement gets the text verbatim. The element's name gets a cleaned
  * form, with line breaks and control characters removed and surrounding whitespace trimmed.
- * getActionIterator queues the supplement change first. It adds the ACSetNamePlanElement only if
- * the cleaned text differs from the current name, read at that moment.
+ * getActionIterator queues the supplement change first. It cleans the text once and adds the
+ * ACSetNamePlanElement, carrying that same cleaned value, only if it differs from the current name,
+ * read at that moment.
  */
 package com.velrevia.planagent.planmodel.base.transactions;
 
@@ -36,12 +37,11 @@
 		final ACSetTextGraphicalSupplementText setTextAction = new ACSetTextGraphicalSupplementText(getActionContext(), this.textFigure, this.text);
 		actions.addAction(setTextAction);
 
-		final String name = ((IPMPlanElementWithNameSupplementRW) getTransactionRoot()).getName();
-		if (needsToSetName(this.text, name)) {
-			// Repeats the cleaning done in needsToSetName, so the stored name is exactly the value
-			// the comparison tested.
-			final ACSetNamePlanElement setNameAction = new ACSetNamePlanElement(getActionContext(), (IPMPlanElementWithNameSupplementRW) getTransactionRoot(),
-					StringUtil.removeLineBreaksAndControlCharacters(this.text).trim());
+		final IPMPlanElementWithNameSupplementRW planElement = (IPMPlanElementWithNameSupplementRW) getTransactionRoot();
+		final String name = planElement.getName();
+		final String cleanedName = cleanName(this.text);
+		if (!cleanedName.equals(name)) {
+			final ACSetNamePlanElement setNameAction = new ACSetNamePlanElement(getActionContext(), planElement, cleanedName);
 			actions.addAction(setNameAction);
 		}
 
@@ -49,11 +49,13 @@
 	}
 
 	/**
-	 * Text that differs from the name only by leading or trailing spaces cleans to the same value,
-	 * so no rename is queued, though the supplement text still changes. txt must be non-null.
+	 * Returns the form of txt that is compared with, and stored as, the element's name: line breaks
+	 * and control characters removed, surrounding whitespace trimmed. Text that differs from the
+	 * name only by leading or trailing spaces cleans to the same value, so no rename is queued,
+	 * though the supplement text still changes. txt must be non-null.
 	 */
-	private boolean needsToSetName(final String txt, final String oldName) {
-		return !StringUtil.removeLineBreaksAndControlCharacters(txt).trim().equals(oldName);
+	private static String cleanName(final String txt) {
+		return StringUtil.removeLineBreaksAndControlCharacters(txt).trim();
 	}
 
 	@Override
